When a typed attribute lookup by namespace and name on ZPAttributeSet returns the caller's default, nothing shows why. The attribute may be missing from the layout, or it may be present with a value that the wrapped set could not use, and both cases look the same. Please make these lookups (list, boolean, resource, int, unsigned int and float) leave a trace in the Android log that tells the two cases apart and says where in the XML the element is. The trace must be silent unless somebody turns it on, and returned values must not change. Lookups by index can stay as they are.

Each of the six typed lookups that take a namespace and an attribute name is a single return statement that forwards to attrs and hands back whatever comes out. The caller passes a defaultValue and gets a plain Int, Boolean or Float. If that result equals defaultValue, the information about why is lost at this point, because the return type has no room for it.

At least two situations end that way. The attribute can be absent, which is normal for optional attributes. It can also be present with content that the wrapped set does not convert, for example a literal where a resource reference is expected, or a string that is not among the options of getAttributeListValue. The second situation is usually a mistake in a layout, and it is the one that costs time, because the view simply behaves as if the attribute had never been written.

The wrapper is a good place to record this. It holds attrs, and it sees the namespace, the name, the default and the result together. The raw string is available from the same set through getAttributeValue(namespace, attribute), and positionDescription gives the location. A caller could do the same, but every call site would have to repeat it.

I put the decision in one private helper, logDefaultResult, and have each lookup store its result, call the helper and return the stored result. The helper returns at once if the result differs from the default, so a lookup that produced something else writes nothing. It then checks Log.isLoggable for DEBUG before it reads anything more. Android's default threshold for a tag is INFO, so in ordinary use no message is built and the wrapped set gets no additional reads.

The two situations get different levels. A present attribute is logged at DEBUG with its raw value, and an absent one at VERBOSE. Optional attributes are left out all the time, so a single level would bury the interesting lines under a long list of harmless ones. Somebody hunting a wrong layout value enables DEBUG for the tag, and somebody who suspects a misspelt attribute name or a wrong namespace goes down to VERBOSE. The first check still works for VERBOSE, since a tag that is loggable at VERBOSE is loggable at DEBUG too.

Take an int lookup with a null namespace, the name "columns" and a default of 4, where the layout holds the text "four" and the wrapped set answers with the default. Under the present lines the caller gets 4 and nothing else happens. Under the new lines the caller still gets 4, and with DEBUG enabled the log says: int lookup of 'columns' (namespace null) gave default 4, raw value is "four", followed by the position. If "columns" is missing from the element, the caller gets 4 as well, DEBUG alone stays quiet, and VERBOSE reports that the attribute is absent.

There is one ambiguity that I accept. If the layout really says "4" and the default is 4, the result equals the default although the conversion worked, and the helper logs it at DEBUG. The interface gives no direct way to distinguish this from a fallback. Calling the lookup again with a different default would settle it, but that doubles the typed reads and needs a second default for every type. The message therefore claims only that the lookup gave the default and prints the raw value, so a reader can judge. This is also why I do not use a warning, which would pass the default threshold and accuse correct layouts.

The helper reads through attrs and not through the wrapper's own getAttributeValue. The class is open, and a subclass may override that method to substitute a value. The typed lookups ask attrs directly, so the raw value in the message has to come from the same source, otherwise the log could show a string that the lookup never saw. It also means that enabling the log does not run subclass code. A subclass that overrides a typed lookup without calling super writes no message for it, which is reasonable because this class did not produce the answer.

Comparing result and defaultValue as Any has a small cost and a small benefit. The cost is that the primitives may be boxed on each call, which I consider acceptable beside the attribute read itself. The benefit concerns floats: equality on Any follows equals, so a caller that passes Float.NaN as its default still gets a trace when NaN comes back, which a primitive comparison would miss.

If the wrapped set throws on malformed text instead of returning the default, the exception leaves the lookup before the helper runs, exactly as it leaves it today. I do not catch it, since that would change behaviour for callers and the exception already carries its own explanation. An empty string counts as present, because only a null raw value is treated as absent.

I leave the index overloads alone. Their callers have already picked an existing entry by position, so the question of missing or unusable does not arise in the same form, and the message is built around a name. If the wrapped set is itself a ZPAttributeSet, both layers can log the same lookup. That duplication appears only with the log enabled, and I do not think it justifies extra machinery.

A test should wrap a stub set and check that every one of the six lookups returns the stub's result with logging off and on. With DEBUG enabled it should find one message containing the raw value when the attribute is present and the default comes back, and none when the attribute is absent or the result differs from the default. With VERBOSE enabled the absent case should appear. Local JVM tests need a working android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -8,12 +8,45 @@
 package com.quaratro.aienglish.utils.extension
 
 import android.util.AttributeSet
+import android.util.Log
+
+private const val TAG = "ZPAttributeSet"
 
 /**
  * The constructor property stays public, so subclasses and callers can still reach the underlying
  * set directly.
+ *
+ * Typed lookups by namespace and name leave a log message when they give defaultValue: at DEBUG
+ * when the attribute is present, at VERBOSE when it is absent. Nothing is logged until one of
+ * these levels is enabled for the ZPAttributeSet tag.
  */
 open class ZPAttributeSet(val attrs: AttributeSet): AttributeSet {
+    /**
+     * Logs a typed lookup whose result equals defaultValue. The raw value is read from attrs, the
+     * set that answered the lookup, and not through an override in a subclass. A present attribute
+     * may also hold the default itself, so the message shows the raw value and does not call it an
+     * error.
+     */
+    private fun logDefaultResult(
+        type: String,
+        namespace: String?,
+        attribute: String?,
+        result: Any,
+        defaultValue: Any
+    ) {
+        if (result != defaultValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rawValue = attrs.getAttributeValue(namespace, attribute)
+        val position = attrs.positionDescription
+        val outcome = "$type lookup of '$attribute' (namespace $namespace) gave default $defaultValue"
+        if (rawValue != null) {
+            Log.d(TAG, "$outcome, raw value is \"$rawValue\", at $position")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$outcome, attribute is absent, at $position")
+        }
+    }
+
     override fun getAttributeCount(): Int {
         return attrs.attributeCount
     }
@@ -52,7 +85,9 @@
         options: Array<out String>?,
         defaultValue: Int
     ): Int {
-        return attrs.getAttributeListValue(namespace, attribute, options, defaultValue)
+        val result = attrs.getAttributeListValue(namespace, attribute, options, defaultValue)
+        logDefaultResult("list", namespace, attribute, result, defaultValue)
+        return result
     }
 
     override fun getAttributeListValue(
@@ -72,7 +107,9 @@
         attribute: String?,
         defaultValue: Boolean
     ): Boolean {
-        return attrs.getAttributeBooleanValue(namespace, attribute, defaultValue)
+        val result = attrs.getAttributeBooleanValue(namespace, attribute, defaultValue)
+        logDefaultResult("boolean", namespace, attribute, result, defaultValue)
+        return result
     }
 
     override fun getAttributeBooleanValue(index: Int, defaultValue: Boolean): Boolean {
@@ -84,7 +121,9 @@
         attribute: String?,
         defaultValue: Int
     ): Int {
-        return attrs.getAttributeResourceValue(namespace, attribute, defaultValue)
+        val result = attrs.getAttributeResourceValue(namespace, attribute, defaultValue)
+        logDefaultResult("resource", namespace, attribute, result, defaultValue)
+        return result
     }
 
     override fun getAttributeResourceValue(index: Int, defaultValue: Int): Int {
@@ -96,7 +135,9 @@
         attribute: String?,
         defaultValue: Int
     ): Int {
-        return attrs.getAttributeIntValue(namespace, attribute, defaultValue)
+        val result = attrs.getAttributeIntValue(namespace, attribute, defaultValue)
+        logDefaultResult("int", namespace, attribute, result, defaultValue)
+        return result
     }
 
     override fun getAttributeIntValue(index: Int, defaultValue: Int): Int {
@@ -112,7 +153,9 @@
         attribute: String?,
         defaultValue: Int
     ): Int {
-        return attrs.getAttributeUnsignedIntValue(namespace, attribute, defaultValue)
+        val result = attrs.getAttributeUnsignedIntValue(namespace, attribute, defaultValue)
+        logDefaultResult("unsigned int", namespace, attribute, result, defaultValue)
+        return result
     }
 
     override fun getAttributeUnsignedIntValue(index: Int, defaultValue: Int): Int {
@@ -124,7 +167,9 @@
         attribute: String?,
         defaultValue: Float
     ): Float {
-        return attrs.getAttributeFloatValue(namespace, attribute, defaultValue)
+        val result = attrs.getAttributeFloatValue(namespace, attribute, defaultValue)
+        logDefaultResult("float", namespace, attribute, result, defaultValue)
+        return result
     }
 
     override fun getAttributeFloatValue(index: Int, defaultValue: Float): Float {
